The phone-code reset does not stay tied to one account. After the bound number is looked up and shown, the code is sent for whatever the username box holds when the captcha finishes. It can go to a different account than the number on screen, and that number stays visible after the name is edited. A code sent for one account can also be submitted with another name typed in. Separately, the security-question success handling reads a shared username field when the response arrives, so it can save and broadcast the wrong account. Every step should use the account it started with.

The phone path has three steps, and each one currently reads the username box on its own. getValidateCode trims the input into mUserName and posts it to /user/check_username. On code 1 it shows the returned mobile in mTvPhone and opens the captcha step. When the captcha dialog reports a result, sendValidateCodeToPhone reads the input again into mUserName and sends that value as both "username" and "mobile". Its comment says plainly that an edit made after the lookup is what gets sent. Finally, submit_mobile reads the input a third time and posts it with the code and the new password.

Nothing ties these three readings together. Take the user types "player01" and taps send. The lookup shows player01's number, and the captcha dialog opens. While it is open the user changes the box to "player02". Today the SMS request goes out for player02, an account whose number was never looked up or shown. Meanwhile rl_show_bindphone still displays player01's number. The user then submits a code that was never sent to the number on the screen. The same gap exists at submit time. A code sent for player01 can be posted with "player02" in the box, and the user only gets whatever error the server returns.

The security-question path has a related fault. modifyPasswordByMiBao copies the typed name into mUserName. Its success callback then reads mUserName back when the response arrives and passes it to updateLoginAccount and into the broadcast extra. mUserName is shared: getValidateCode and sendValidateCodeToPhone also write it. If anything rewrites the field before the response lands, the stored "cslogin" account and the broadcast name the wrong user. The local userName in that method is never reassigned, so it is effectively final. The anonymous callback can use it directly, just as it already uses the non-final newPassword. That fixes the mibao path without touching the method's validation.

For the phone path I want every step to use the account that was actually looked up. getValidateCode keeps a final local copy of the name it posts. When the response comes back, it checks that the box still holds that name before showing anything. If the box changed meanwhile, the number belongs to an account no longer typed. The dialog then shows a short message asking the user to request again, and stops there. Otherwise the name is recorded in a new field as the account whose number is shown, and the captcha step proceeds as before.

sendValidateCodeToPhone then takes its name from that recorded field instead of re-reading the input. The SMS therefore always goes to the account whose number is on screen. It still writes mUserName, and the params it builds are otherwise unchanged, including "mobile" carrying the username as before. That matters because the request format is something the server relies on. When the server answers code 1, the name is stored in a second field as the account the last code was sent for, just before timer.start().

I considered passing the name down as a parameter through checkValidateCode instead. That would mean touching all four branches of the captcha switch for no gain. The recorded field is set immediately before checkValidateCode runs. It only changes on another successful lookup, and then the row shows that newer account, so sending for it is still consistent with the screen.

submit_mobile keeps its existing checks in their order: code, account, new password. The emptiness messages stay as they are. After those checks it adds one comparison. If a code has been sent in this dialog and the typed account differs from the one it was sent for, it shows a message that the account does not match and returns before posting. I deliberately do nothing when no code has been sent in this dialog. The dialog is created afresh each time it opens, and a user may type a code from an SMS received earlier. Blocking that case would be a new restriction rather than a fix.

The stale number on screen is a separate visible problem. Today the row is hidden only when the send button is tapped or the lookup fails. I add a TextWatcher on mEtUserName. Whenever the trimmed text stops equalling the account whose number is shown, it hides rl_show_bindphone. It only hides the row and never shows it. Showing stays the job of a successful lookup, which keeps the existing comment on the send-button listener accurate. Retyping the original name does not bring the row back, and it does not need to. The watcher needs Editable and TextWatcher imported from android.text, next to the TextUtils import already there.

The recorded fields start null. TextUtils.equals handles a null comparison in the watcher, so the first keystroke simply hides the already-hidden row. In submit_mobile the null guard skips the new comparison until a code has actually been sent. Whitespace is handled the same way everywhere, because every comparison uses the trimmed text, as the existing reads do.

Back to the example. With "player01" looked up and the box changed to "player02" during the captcha, the watcher hides the number as the edit happens. The SMS is sent for player01, and player01 is recorded as the code's account. Submitting with "player02" now stops with the mismatch message. Changing the box back to "player01" lets the same code go through. If the edit happens while the lookup itself is still running, the response no longer shows player01's number next to "player02". The user is asked to request the code again instead.

Several comments become wrong and need correcting. These are the field comment on mUserName, which says the mibao callback reads it back, and the comment on sendValidateCodeToPhone. They also include the response comment in getValidateCode, the mibao success comment, and the submit_mobile comment, which says only emptiness is checked. Each is rewritten to describe the new behaviour.

A test should open the dialog and set "player01" in et_register_username. It should simulate a successful lookup and then change the text. It should assert that rl_show_bindphone is gone. With a code recorded for one account, submitting under another name must show the mismatch message and make no request. With no code sent in the dialog, submit should behave exactly as today.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -89,10 +91,19 @@
 	private EditText et_register_password_mibao, et_register_answer_mibao,et_register_username_mibao;
 	/**
 	 * Last username taken from an input; getValidateCode, sendValidateCodeToPhone and
-	 * modifyPasswordByMiBao write it, and the security-question success callback reads it back
-	 * when the response arrives.
+	 * modifyPasswordByMiBao write it. No response callback reads it back, because another path
+	 * may overwrite it while a request is in flight; each request keeps its own copy.
 	 */
 	private String  mUserName;//用户名
+	/**
+	 * Account whose bound mobile number mTvPhone shows; set when /user/check_username succeeds
+	 * for a name that is still typed.
+	 */
+	private String mPhoneUserName;
+	/**
+	 * Account that the last SMS code was sent for; null until a send succeeds in this dialog.
+	 */
+	private String mCodeUserName;
 	private TextView mTxtQuestion;//密保问题
 	private ImageView mImgSelectQuestion;
 	private Button btn_register_register_mibao;// 密保找回密码
@@ -314,6 +325,26 @@
 				// earlier username does not linger; only a successful lookup shows it again.
 				rl_show_bindphone.setVisibility(View.GONE);
 				getValidateCode();
+			}
+		});
+
+		// Hides the bound-phone row as soon as the typed account no longer matches the one whose
+		// number is shown, so a stale number never sits next to another account.
+		mEtUserName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.equals(s.toString().trim(), mPhoneUserName)) {
+					rl_show_bindphone.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -503,18 +534,20 @@
 						try {
 							// A code of 1 means success. The saved account under "cslogin" gets
 							// the new password, a broadcast limited by setPackage to this app
-							// carries the username and password, and the dialog closes. Any other
-							// code shows the server message and keeps the dialog open; parse
-							// failures are only printed.
+							// carries the username and password, and the dialog closes. The
+							// username is the local captured when the request was built, not
+							// mUserName, which another path may have rewritten meanwhile. Any
+							// other code shows the server message and keeps the dialog open;
+							// parse failures are only printed.
 							ResponseBean data = JSON.parseObject(response, ResponseBean.class);
 							if (data.getCode() == 1) {
 								CommonUtil.showMessage(getContext(), data.getMsg());
-								CommonUtil.updateLoginAccount(mUserName, newPassword,
+								CommonUtil.updateLoginAccount(userName, newPassword,
 										"cslogin");
 								// 更新历史帐号，历史帐号替换新密码
 								Intent modifyPasswordReceiver = new Intent(
 										"com.cs.csgamesdk.modifypasswordreceiver");
-								modifyPasswordReceiver.putExtra("userName", mUserName);
+								modifyPasswordReceiver.putExtra("userName", userName);
 								modifyPasswordReceiver.putExtra("password", newPassword);
 								modifyPasswordReceiver.setPackage(getContext().getPackageName());
 								getContext().sendBroadcast(modifyPasswordReceiver);
@@ -584,7 +617,8 @@
 		String validateCode = et_register_auth_code.getText().toString().trim();
 
 		// Checks run in the order code, account, new password, and the first empty one shows its
-		// message and returns. Only emptiness is checked on this path, with no format check.
+		// message and returns. Beyond emptiness, the only check is that the account matches the
+		// one the last code was sent for in this dialog; there is no format check.
 		final String userName = mEtUserName.getText().toString().trim();
 		final String newPass = mEtPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(validateCode) || validateCode.equals("")) {
@@ -597,6 +631,10 @@
 		}
 		if(TextUtils.isEmpty(newPass)){
 			CommonUtil.showMessage(getContext(), "请输入新密码");
+			return;
+		}
+		if (mCodeUserName != null && !mCodeUserName.equals(userName)) {
+			CommonUtil.showMessage(getContext(), "账号与获取验证码的账号不一致");
 			return;
 		}
 		// Same endpoint as the security-question path, but it sends the SMS captcha instead of a
@@ -652,6 +690,8 @@
 	private void getValidateCode() {
 
 		mUserName = mEtUserName.getText().toString().trim();
+		// Kept for the response, which must not read mUserName back.
+		final String userName = mUserName;
 		// Stops before any request when CommonUtil.isUserNameCorrect rejects the name.
 		if(!CommonUtil.isUserNameCorrect(mUserName)){
 			CommonUtil.showMessage(getContext(), "用户名4-20位字母 数字 下划线");
@@ -672,11 +712,17 @@
 					public void onResponse(String response) {
 						try {
 							// On code 1 it shows the bound number and moves on to the captcha
-							// step; otherwise it shows the server message and hides the row.
-							// Exceptions are only printed.
+							// step, unless the account was edited while the lookup ran; then the
+							// number belongs to an account no longer typed and the user is asked
+							// to request again. Otherwise it shows the server message and hides
+							// the row. Exceptions are only printed.
 							final CSCheckUserNameBean data = JSON.parseObject(response, CSCheckUserNameBean.class);
 							if (data.getCode() == 1) {
-
+								if (!userName.equals(mEtUserName.getText().toString().trim())) {
+									CommonUtil.showMessage(getContext(), "账号已变更，请重新获取验证码");
+									return;
+								}
+								mPhoneUserName = userName;
 								rl_show_bindphone.setVisibility(View.VISIBLE);
 								mTvPhone.setText(data.getData().getMobile().toString());
 								checkValidateCode();
@@ -744,12 +790,13 @@
 
 
 	/**
-	 * Reads the username from the input again, so an edit made after the lookup is the one sent in
-	 * this request.
+	 * Sends the code for the account whose bound number was looked up last, not for whatever the
+	 * input holds now, so the SMS always goes to the number that was shown.
 	 */
 	private void sendValidateCodeToPhone(String captcha_data) {
 
-		mUserName = mEtUserName.getText().toString().trim();
+		final String userName = mPhoneUserName;
+		mUserName = userName;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("do", "cellphone");
@@ -785,6 +832,7 @@
 					// usable for another try.
 					if (json.getInt("code") == 1) {
 						CommonUtil.showMessage(mContext, "短信验证码已发送到您的手机");
+						mCodeUserName = userName;
 						timer.start();
 					} else {
 						CommonUtil.showMessage(getContext(),  json.getString("msg"));
